When the automatic login reaches a captcha, a one-time code or another security check, it stops and asks the user to finish by hand. After that it ignores the login view completely. So once the user has passed the check and the band home has loaded signed in, the note still says a security check is waiting, and nothing says the login is done or that the bands can now be loaded.

After a hand-finished check, the app should keep watching the login view without filling anything more. It should report the finished login exactly as it does when the automatic fill alone succeeds. Cancelling should still stop everything.

The controller has one flag, `active`. `open()` sets it, and `page()` returns at once when it is false. `page()` probably runs each time the login view finishes a page. On a band home it asks the page for its session state through the inspect script, and on `session_ready` it clears `active` and notes that the login is complete. On an identity page it counts tries, runs FILL with the saved values and turns the answer into a note.

The gap is in how the `check` answer is handled. That branch sets `active = false` and notes "보안 확인 화면입니다 · 직접 완료해주세요.". From then on every later finished page hits the `!active` guard and returns. Suppose the user solves the captcha and nid.naver.com sends them back to a signed-in band home. `page()` returns before the home is inspected, and the note still says a check is waiting. The controller was built to announce "로그인 완료 · 밴드 불러오기를 눌러주세요." so the user knows the next step, but that message never appears on the path that most needs it.

Simply leaving `active` true after a check is not the answer. The next finished identity page would run FILL again and could overwrite what the user is typing, or submit a half-filled form. It would also count against the two-tries limit and end with the misleading note about checking the id and password. Other code may read `active` as well, for instance when deciding whether the login is still automatic. So I keep `active` meaning "filling" and add a second state, `watching`. The `check` branch sets it as it clears `active`.

While watching, `page()` still handles band homes, but it returns before the identity branch. No try is counted, no vault is read and no script is injected. I put the two flags together in a small `running()` method. Three places ask the same question: the guard at the top of `page()`, the stale-result guard in the home callback, and `cancel()`. One helper keeps them from drifting apart. The FILL result callback keeps its plain `!active` guard, because while watching no FILL is ever started, so there is no result of one to take.

On the home callback, `session_ready` now clears both flags before writing the completion note, so watching ends once its purpose is met. On `login_required`, the note depends on the state. While filling it stays "자동 입력 중 · 로그인 화면을 기다립니다.". While watching it says "보안 확인을 기다립니다 · 직접 완료해주세요.", because nothing is being typed automatically and saying so would mislead.

`open()` resets `watching` along with `tried` and `tries`, so a new automatic run starts clean even if an earlier one left a check open. `cancel()` now checks `running()` rather than `!active`, and it clears both flags. The user can stop the watching too, and a cancel during watching now gets the "자동 입력을 멈췄습니다." note. Before, a cancel in that state did nothing because `active` was already false. The `check` note also changes, so the user learns that finishing the check by hand will still be followed up: "보안 확인 화면입니다 · 직접 완료하면 로그인 완료를 알려드립니다.".

The other stopping paths do not start watching. These are the over-limit path (`tries > 2`) and the missing-credentials path. In both the fill is not waiting for the user, so there is nothing to follow. The class comment describes the `check` answer as the case where the user finishes by hand, and I extend it to say the controller keeps watching for the signed-in home. The comment on `page()` also gains a sentence about what happens while watching. The `allowed` popup rule depends only on the URL and the mode, not on these flags, so it stays as it is.

Here is a worked example under the present lines. Automatic login is opened, and the Naver login form shows a captcha input, so FILL returns `"check"`. `active` becomes false, and the note is the old check text. The user types the captcha and signs in, and the view lands on the band home. `page()` returns on `!active`, and the note stays at the check text indefinitely.

Under the new lines, the same `"check"` sets `watching` to true and shows the new check note. When the band home finishes, `running()` is true. The URL is a home, so the inspect script runs, and it answers `session_ready`. Both flags clear, and the note becomes "로그인 완료 · 밴드 불러오기를 눌러주세요.".

A second example covers a user who, after the check, is sent back to another nid.naver.com page. `AuthPolicy.identity(url)` is true, but `watching` is set, so `page()` returns. Nothing is filled and `tries` keeps its value.

Some edge cases remain. The inspect callback still compares the URL to the view's current address, so a stale answer from a page the user has already left is ignored, whether filling or watching. If the user abandons the check and leaves the login pages entirely, watching simply stays on. A later signed-in home would still be announced correctly, and `cancel()` or a new `open()` ends it.

A test should pin down several things. After a `check` answer, a later identity page must not lead to FILL being evaluated, and the try count must stay unchanged. A later home answering `session_ready` must clear both flags and give the completion note. `cancel()` during watching must clear it and give the stop note. `open()` after an earlier check must start with watching off.

@@ -3,7 +3,8 @@
  * login in the login view and, on every finished identity page, runs FILL there. FILL follows the
  * vault's mode (for naver: the Naver button of auth.band.us, then the id and password fields of
  * nid.naver.com) and answers "login", "submitted", "check" (captcha, one-time code or another
- * check: the user finishes by hand) or "waiting". A signed-in band home ends the login. Saved values
+ * check: the user finishes by hand while the controller keeps watching for the signed-in home) or
+ * "waiting". A signed-in band home ends the login. Saved values
  * enter the script only as JSON string literals and never reach a note.
  */
 package kr.quaderio.mobile;
@@ -44,6 +45,11 @@
     final Session session; final LoginVault vault;
     boolean active; String note = "자동 입력: 앱에 저장한 아이디·비밀번호로 로그인합니다.";
     /**
+     * After a check was handed to the user: nothing is filled any more, but a signed-in band home
+     * still ends the login with its note. open(), cancel() and that home end it.
+     */
+    boolean watching;
+    /**
      * The address of the last tried page and how many tries it had.
      */
     String tried = ""; int tries;
@@ -53,28 +59,29 @@
     void open() {
         LoginVault.Credentials saved; try { saved = vault.read(); } catch (Exception e) { saved = null; }
         if (saved == null) { note("저장된 로그인 정보가 없습니다."); session.message("앱의 로그인 정보에 아이디와 비밀번호를 먼저 저장해주세요."); return; }
-        active = true; tried = ""; tries = 0; note("자동 입력 중 · 로그인 화면을 여는 중입니다.");
+        active = true; watching = false; tried = ""; tries = 0; note("자동 입력 중 · 로그인 화면을 여는 중입니다.");
         WebView view = session.loginView();
         // A signed-out visitor of the band home is sent on to the login.
         if (AuthPolicy.identity(view.getUrl())) page(); else view.loadUrl(AuthPolicy.homeUrl(view.getUrl()));
     }
 
-    void cancel() { if (!active) return; active = false; note("자동 입력을 멈췄습니다."); }
+    void cancel() { if (!running()) return; active = false; watching = false; note("자동 입력을 멈췄습니다."); }
 
     /**
-     * Waits while the login view is still loading; its finished page calls again.
+     * Waits while the login view is still loading; its finished page calls again. While watching
+     * only the band home is asked; identity pages are left to the user.
      */
     void page() {
-        if (!active || session.loginLoading()) return;
+        if (!running() || session.loginLoading()) return;
         WebView view = session.loginView(); String url = view.getUrl();
         // The address alone can't tell a signed-in home from a signed-out one: the page is asked.
         if (AuthPolicy.home(url)) { view.evaluateJavascript(session.store.asset("band-post.js").replace("__PAYLOAD__", "{command:'inspect_session'}"), result -> {
-            if (!active || !url.equals(view.getUrl())) return;
+            if (!running() || !url.equals(view.getUrl())) return;
             String state = ""; try { state = new JSONObject(result).optString("state"); } catch (Exception ignored) { }
-            if (state.equals("session_ready")) { active = false; note("로그인 완료 · 밴드 불러오기를 눌러주세요."); }
-            else if (state.equals("login_required")) note("자동 입력 중 · 로그인 화면을 기다립니다.");
+            if (state.equals("session_ready")) { active = false; watching = false; note("로그인 완료 · 밴드 불러오기를 눌러주세요."); }
+            else if (state.equals("login_required")) note(watching ? "보안 확인을 기다립니다 · 직접 완료해주세요." : "자동 입력 중 · 로그인 화면을 기다립니다.");
         }); return; }
-        if (!AuthPolicy.identity(url)) return;
+        if (!AuthPolicy.identity(url) || watching) return;
         tries = url.equals(tried) ? tries + 1 : 1; tried = url;
         if (tries > 2) { active = false; note("자동 입력을 멈췄습니다 · 아이디와 비밀번호를 확인해주세요."); return; }
         LoginVault.Credentials saved; try { saved = vault.read(); } catch (Exception e) { saved = null; }
@@ -84,12 +91,17 @@
         view.evaluateJavascript(script, result -> {
             if (!active || !url.equals(view.getUrl())) return;
             String state = result == null ? "" : result.replace("\"", "");
-            if (state.equals("check")) { active = false; note("보안 확인 화면입니다 · 직접 완료해주세요."); }
+            if (state.equals("check")) { active = false; watching = true; note("보안 확인 화면입니다 · 직접 완료하면 로그인 완료를 알려드립니다."); }
             else if (state.equals("login")) note("자동 입력 중 · 네이버 로그인으로 이동합니다.");
             else if (state.equals("submitted")) note("자동 입력 중 · 로그인 결과를 기다립니다.");
             else note("자동 입력 중 · 입력칸을 찾지 못했습니다. 직접 진행할 수 있습니다.");
         });
     }
+
+    /**
+     * Whether the controller still follows the login view: filling, or watching after a check.
+     */
+    boolean running() { return active || watching; }
 
     void note(String value) { note = value; MainActivity active = session.activity.get(); if (active != null) active.browserAddress(); }
 
